The show switches on a rich level row (speak, car, head frame, id area, entry frame) are plain ints. Every screen that reads them has to compare the raw value against a magic "on" constant itself. Level rows should answer directly whether each of these is switched on.

Today the entity stores showSpeak, showCar, showHeadFrame, showIdArea and enterShowFrame as ints and exposes only int getters and setters. The field comments already call these int flags rather than booleans. As a result, the meaning of "on" lives in the callers. The upgrade dialog writes getShowHeadFrame() == AppConstants2.IndexConstants.indexOne, and the level description fragment writes getShowCar() == AppConstants2.IndexConstants.indexOne and similar comparisons. The same idiom is repeated for every switch, and the row cannot say what its own switch means.

I want the row to answer the question itself, through small boolean queries: showsSpeak, showsCar, showsHeadFrame, showsIdArea and showsEnterFrame. I keep the int fields, getters, setters and the fifteen-argument constructor exactly as they are. The generated DAO binds and reads these ints by position, and the stored columns must not change. I deliberately avoid is-prefixed names such as isShowCar. Those would look like a second bean accessor for the same int property and could confuse anything that reflects over getters. I also leave isSendMsg and enterShow alone. The only comparison I know of for isSendMsg is against 0, and its meaning is not a plain show switch. Folding it in would be guesswork.

The "on" value becomes a private constant, SWITCH_ON, set to 1. This assumes the shared indexOne constant the callers compare against is 1, which its name strongly suggests but which still has to be checked. The queries compare with equality, exactly as the callers do, rather than testing for non-zero. That way a stray value such as 2 still reads as off, just as it does today. Callers can move to the new queries one at a time, and the existing int comparisons keep compiling and behaving the same.

For example, a row loaded with showCar 1 gives getShowCar() == 1 today and gives showsCar() true after the change. A row with showCar 0, or with an out-of-range 2, gives false both ways. A test should pin these three values for each query and confirm that the int getters still return the raw stored numbers.

@@ -38,6 +38,10 @@
     private int showCar;
     private int showHeadFrame;
     private int showIdArea;
+    /**
+     * Value the show switches hold when switched on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Assigns all fifteen fields positionally; its ten int parameters sit in runs, so two swapped
@@ -185,6 +189,26 @@
 
     public void setShowIdArea(int showIdArea) {
         this.showIdArea = showIdArea;
+    }
+
+    public boolean showsEnterFrame() {
+        return enterShowFrame == SWITCH_ON;
+    }
+
+    public boolean showsSpeak() {
+        return showSpeak == SWITCH_ON;
+    }
+
+    public boolean showsCar() {
+        return showCar == SWITCH_ON;
+    }
+
+    public boolean showsHeadFrame() {
+        return showHeadFrame == SWITCH_ON;
+    }
+
+    public boolean showsIdArea() {
+        return showIdArea == SWITCH_ON;
     }
 
     @Override
